Mention highlighting styles "@" plus a name wherever those characters occur, even in the middle of a longer word. With a user called Ann, the start of "@Annabel" is styled, and with a team called Sales so is the tail of "bob@sales". Readers then see a mention that nobody made. Callers should be able to ask for whole names only, where a name counts only if no letter, combining mark, digit or underscore touches it on either side. Callers that do not ask must get exactly the highlighting they get today.

The search for a mention is a plain substring search. Each label, which is "@" followed by a name, goes through Pattern.quote and is compiled with CASE_INSENSITIVE, and every hit that matcher.find() returns is recorded. Nothing looks at the characters on either side of a hit, so a label that happens to be the beginning of a longer word counts just as much as a label standing on its own.

Take a current user named Ann and the text "@Annabel and @Ann". Today the label "@Ann" is found at 0 to 4 and again at 13 to 17, so half of somebody else's name is styled along with the real mention. With whole names requested, the first hit is refused because the next character is the letter a, and only 13 to 17 is left.

The other side has the same gap. With a team named Sales and the text "write to bob@sales or ask @Sales.", the present search finds 12 to 18 and 26 to 32. The first of those is the tail of something shaped like a mail address. Under the stricter rule the letter b in front of the "@" rules it out, while the second hit stays, since a space comes before it and a full stop after it.

I want this to be a choice for the caller and not a new default. The attachment menu already passes a text view's content with StyleOption.BOLD and relies on the two-argument highlightMentions, and its result must not shift. There is also a real argument for the loose search: in scripts written without spaces, a name is often followed directly by another letter, and the strict rule would drop a perfectly good mention there. Neither rule is right for every text, so the screen that shows the text is the one to decide.

StyleOption is the obvious place to look for a switch, but it says how a match is drawn, with BRANDING_BACKGROUND and BOLD as its documented values. Which hits count is a separate question, and folding it in would need a strict twin of every style. A separate small enum, MatchMode, keeps the two apart. I prefer it to a boolean because a bare true at a call site says nothing about what is being asked for, whereas WHOLE_NAME does.

The entry point follows from that. The full body moves under a three-argument highlightMentions that takes the mode, and the two-argument form calls it with ANYWHERE. The signature callers use today stays, and both forms run through the same code, so there is one place that takes the snapshot of labels and one that applies the spans.

The tempting way to express the boundary is \b on both ends of the quoted label, and it is wrong here. A word boundary needs a word character on exactly one side. Since "@" is not a word character, \b in front of it would demand a letter or digit before the mention, which accepts "bob@sales" and refuses "ask @Sales", the reverse of what is wanted. At the far end it also fails for a name that finishes in punctuation: a team called C++ followed by a space has no boundary there at all.

Negative lookarounds say what I mean directly: no word character just before, none just after. They hold at the start and end of the text without a special case, because there is no character there to object to. They are also zero-width, so matcher.start() and matcher.end() still delimit the "@" and the name alone, and whatever consumes those offsets needs no adjustment. Checking neighbours by hand after each hit would work too, but it needs index guards at both ends and some care with surrogate pairs, which the regex engine already deals with.

For the word characters I use the Unicode classes for letters, marks and numbers, plus the underscore. Plain \w may cover only ASCII depending on the engine, and then "@Ann" followed by an accented letter would slip through as a whole name. Marks belong in the set because an accent can be stored as a separate combining character after its base letter; without them, a user called Jose would match the front of a decomposed José.

Some outcomes of this rule are worth stating so nobody is surprised. An apostrophe or a hyphen is not a word character, so "@Ann's" still highlights the name, and so does the front of "@Ann-Marie". I accept the second because the first is far more common, and text alone cannot tell a double name from a dash. In "@Ann@Bob" the second mention is refused, since the n before its "@" looks just like the local part of an address. I put that in the documentation of the mode, because a caller choosing it should know.

Names that contain one another need no extra handling. With teams Dev and Dev Team, the text "@Dev Team" still satisfies both labels under the strict rule, because a space follows "@Dev". Each label is searched separately, so both are found, and the shorter hit lies wholly inside the longer one. I see no reason to add a longest-match rule for that, and it would be a different request.

The quoting has to stay as it is. The lookarounds go outside the Pattern.quote result, so a name with regex characters in it is still taken literally. The case flag is also kept for both modes, because strictness about boundaries should not make "@ann" stop matching Ann. For ANYWHERE the pattern that comes out is the quoted label with the same flag, identical to what is compiled today. I build it in a small private method so the loop over the labels is not cluttered with the choice.

The comment at the top of the class describes the search as every case-insensitive occurrence. That would be incomplete once a caller can narrow it, so it gains a sentence on whole names. The mode itself carries the exact rule, and the new entry point refers to it, so the definition is written out in full only once.

A test should pin both modes against the same inputs. "@Annabel and @Ann" gives two spans by default and one with WHOLE_NAME, and the Sales text behaves likewise with its offsets checked. Beyond that I would cover a label that is the entire text, one followed by a comma, a name ending in punctuation such as C++, an accented letter straight after the name in both composed and decomposed form, and the adjacent "@Ann@Bob" case. The two-argument call should be compared with an explicit ANYWHERE to show they agree. The labels come from an interactor and a profile singleton, so such a test probably needs those stubbed.

@@ -1,6 +1,8 @@
 /*
  * Highlights mentions in chat text by styling every case-insensitive occurrence of "@" plus a team
- * name or the current user's name. Team labels live in a static cache keyed by team id. A
+ * name or the current user's name. A caller can ask for whole names only; a name that merely starts
+ * a longer word, or whose "@" directly follows one, is then left unstyled.
+ * Team labels live in a static cache keyed by team id. A
  * UserTeamsInteractor subscription fills that cache; a highlight call creates the subscription
  * when it finds the cache empty and no subscription held, and the subscription's add, load and
  * remove callbacks keep the cache current. clearMentionCache empties the cache and cleans up the
@@ -49,6 +51,33 @@
      */
     private static UserListInteractor teamsInteractor;
 
+    /**
+     * Regex class of the characters that make up a word: letters, combining marks and digits of
+     * any script, and the underscore.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    /**
+     * Decides which occurrences of a mention label count as a mention.
+     */
+    public enum MatchMode {
+        /**
+         * Every occurrence counts, even inside a longer word: "@Ann" is found in "@Annabel".
+         */
+        ANYWHERE,
+
+        /**
+         * An occurrence counts only if no letter, combining mark, digit or underscore stands
+         * directly before its "@" or directly after the name. Punctuation may touch it, so
+         * "@Ann's" and "@Ann," still count.
+         * <p>
+         * Two consequences to know before choosing this mode: in "@Ann@Bob" the second mention
+         * does not count, as it looks like the tail of a mail address, and in scripts written
+         * without spaces a name followed directly by more text does not count either.
+         */
+        WHOLE_NAME
+    }
+
 
     public static void clearMentionCache() {
         mentionLabels.clear();
@@ -67,6 +96,21 @@
      * @return formatted string
      */
     public static SpannableStringBuilder highlightMentions(SpannableStringBuilder stringBuilder, StyleOption option) {
+        return highlightMentions(stringBuilder, option, MatchMode.ANYWHERE);
+    }
+
+    /**
+     * highlight mention string in chat text, with a choice of what counts as a mention
+     *
+     * @param stringBuilder
+     * @param option: BRANDING_BACKGROUND
+     *                BOLD
+     * @param mode:   ANYWHERE styles every occurrence of a name, as the call without a mode does
+     *                WHOLE_NAME skips occurrences that are part of a longer word
+     * @return formatted string
+     */
+    public static SpannableStringBuilder highlightMentions(SpannableStringBuilder stringBuilder, StyleOption option,
+                                                           MatchMode mode) {
         // Subscribes only while the cache is empty, and labels added after the snapshot below
         // affect only later calls. With no teams at all the cache stays empty, but the existing
         // subscription is kept until the cache is cleared.
@@ -124,11 +168,12 @@
         }
 
         List<String> values = new ArrayList<>(mentionLabels.values());
-        stringBuilder = applyMentionSpans(stringBuilder, option, values);
+        stringBuilder = applyMentionSpans(stringBuilder, option, mode, values);
         return stringBuilder;
     }
 
-    private static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder stringBuilder, StyleOption option, List<String> mentionLabels) {
+    private static SpannableStringBuilder applyMentionSpans(SpannableStringBuilder stringBuilder, StyleOption option,
+                                                            MatchMode mode, List<String> mentionLabels) {
         User user = MyProfileInteractorImpl.getInstance().getCurrentUser();
         // The labels are copied, so adding the current user's name leaves the caller's list
         // unchanged. That name is matched on every call, even when no teams are cached.
@@ -143,7 +188,7 @@
             int matchCount = 0;
 
             //match the string with the search pattern
-            Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+            Pattern pattern = mentionPattern(key, mode);
             Matcher matcher = pattern.matcher(spanString);
             while (matcher.find()) {
                 mStarts.add(matcher.start());
@@ -174,4 +219,24 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Builds the case-insensitive search pattern for one label. The label is always taken
+     * literally, whatever regex characters the name contains.
+     *
+     * @param label "@"-prefixed name
+     * @param mode  which occurrences of the label the pattern accepts
+     * @return pattern whose matches cover the label and nothing around it
+     */
+    private static Pattern mentionPattern(String label, MatchMode mode) {
+        String regex = Pattern.quote(label);
+        if (mode == MatchMode.WHOLE_NAME) {
+            // The lookarounds only inspect the neighbouring characters, so the match offsets
+            // still delimit the label itself. A plain "\b" does not work here: "@" is not a word
+            // character, so it would require a letter or digit in front of the mention, and it
+            // would miss names that end in punctuation.
+            regex = "(?<!" + WORD_CHAR + ")" + regex + "(?!" + WORD_CHAR + ")";
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 }
